Select components trust the layout data too much. An option with neither a value nor a name is still offered, and an empty preselected value then counts as a choice. A multiple select also keeps every preselected value that matches an option, even when a value is repeated or there are more values than `maxSelect` allows. The form can thus open in a state that its own limit forbids.

Leave such empty options out, count a repeated preselected value once, and keep only the first values up to the limit. A limit of 0 must go on cutting nothing, and shop selects should follow the same rules.

`map` turns the server's select params into a `SelectComponentInfo`, and it checks the preselection in only one respect. It keeps each value in `params.selected` that equals the value of some mapped option, and for a single select it then takes the first one. For a multiple select the filtered list goes through untouched. Nothing compares its length with `maxSelectCount`, although that limit is computed a few lines above in the same constructor call, and nothing notices when the same value occurs twice.

The second gap is in the options themselves. An option's value falls back to its name when the server sends an empty value, which covers the common case of a name without a value. When the name is empty as well, the fallback has nothing to offer and the option ends up with the value "". `map` still puts it into `items`. From then on the empty string is a legitimate option value, so a preselected "" passes the `items.any` check and lands in `selectedList` as if something had been chosen.

Take a multiple select with options "A", "B" and "C", a `maxSelect` of 2, and the selected values "X", "B", "B", "C", "A". Today the filter drops only "X", so `selectedList` holds "B", "B", "C", "A" while `maxSelectCount` is 2. That is four entries against a limit of two, and no user could produce this state by hand. With the new rules the repeated "B" counts once, which leaves "B", "C", "A", and the limit then reduces this to "B", "C".

The other example is a single select with one option that has neither value nor name, one option named "A", and the selected values "" and "A". Today both options are kept, both selected values match, and `take(1)` picks the empty one, so the real choice "A" is lost. Once the nameless option is gone, "" matches nothing, and `selectedList` becomes just "A". If "" is the only selected value, the list is empty, which is the honest answer. A required check further on probably only looks at whether something is selected, so this difference would matter there.

I want the preselection rules together in one private function, `preselect`, that receives the selected values, the cleaned options and the limit. The existing chain could grow a `distinct()` and another condition in its `let`, but it already carries a branch on `params.multiple`, and a second branch for the limit would make it hard to read. With the limit passed in, the branch on `multiple` disappears from the selection altogether: a single select has a `maxSelectCount` of 1, so taking the first values up to the limit gives exactly what `take(1)` gives. This also means that the limit that is reported and the limit that is applied are the same local value and cannot drift apart.

The order of the steps matters. If the limit were applied before the repeats are removed, the first example would be cut to "B", "B" and then shrink to "B", so the user would lose "C" although there is room for it. Filtering against the options has to come before the limit for the same reason, because "X" must not use up a place. `distinct()` keeps the first occurrence and `take` keeps the front of the list, so the server's order survives.

A limit of 0 needs care. A negative `maxSelect` is raised to 0, and the server may also send 0 itself. Taking zero values would wipe the whole preselection in both cases, while today it is kept. I suspect that 0 means no limit to the code that reads `maxSelectCount`, but that still has to be checked. Either way, the safe behaviour is to cut only when the limit is positive and to leave the reported count as it is.

The empty options are best removed in `map`, after the mapping, and not in `mapItem`. `mapItem` returns a non-null item, and making it nullable would change its contract for anyone who calls it. After the fallback, a single check for a non-empty value is enough, because the value can be empty only if the name is empty too. I stay with `isNotEmpty` and not a blank check, to match the way the fallback itself treats only an empty value as missing. An option that has a value but no name also stays, because it can still be submitted.

I considered removing options that share a value as well, and decided against it. The same entry may sensibly appear under two sections, and two differently named options with one value are something the user can still see and pick. Dropping one of them would hide content, which is a bigger step than refusing an option that has nothing to submit. Collecting the option values in a set for the lookup handles such repeats without any trouble.

`BottomSheetShopParamsMapper` calls `map` with the `Shop` kind, so shops get both clean-ups without a change of their own. The signature of `map` stays as it is, and so does the call for plain selects. `mapField` should stay out of this: its documented behaviour is to keep a server value that is not among the names, which is the opposite rule. The comments should say so, because otherwise the two ways of building a select look inconsistent by accident.

Tests should pin both examples with the values above, plus a multiple select with a `maxSelect` of 0 and one with -1, each keeping all of its distinct valid values. A preselection shorter than the limit should come through unchanged and in the same order. An option with an empty value and the name "A" should still be offered, and a preselected "A" should still match it. One case should go through the `Shop` kind, to show that the rules do not depend on it.

@@ -3,7 +3,9 @@
  * own options and preselection. mapField builds a single select from a fixed list of names for a
  * composite input, as AddressParamsMapper does for the prefecture. mapItem is shared, so option
  * values fall back to their names. BottomSheetShopParamsMapper calls map with the Shop kind and
- * then swaps in its own bottom sheet.
+ * then swaps in its own bottom sheet, so the clean-up of options and preselection in map holds for
+ * shops too. mapField does no such clean-up, because its names are fixed and its value is kept as
+ * the server gives it.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -22,6 +24,10 @@
     /**
      * [kind] is Normal for plain selects; the shop mapper passes Shop. A multiple select takes
      * maxSelect, with a negative value raised to 0, and a single select always allows one.
+     *
+     * Options with neither a value nor a name are left out. They carry nothing to submit, and a
+     * preselected "" would otherwise count as a choice. The preselection is then reduced to what
+     * the user could have chosen from the remaining options, see [preselect].
      */
     fun map(
         component: Form2LayoutJSON.Component,
@@ -32,7 +38,11 @@
         // Options are mapped before the preselection is checked, so selected values are compared
         // with the values after the name fallback. For example, with an item of value "" and name
         // "A" and selected ["A", "X"], a single select keeps ["A"].
-        val items = params.items.map { mapItem(it) }
+        val items = params.items
+            .map { mapItem(it) }
+            // After the fallback, a value is empty only when the name is empty as well.
+            .filter { it.value.isNotEmpty() }
+        val maxSelectCount = if (params.multiple) params.maxSelect.coerceAtLeast(0) else 1
         return SelectComponentInfo(
             key = component.key,
             name = params.name,
@@ -40,19 +50,40 @@
             required = params.required,
             readonly = params.readonly,
             multipleSelection = params.multiple,
-            maxSelectCount = if (params.multiple) params.maxSelect.coerceAtLeast(0) else 1,
+            maxSelectCount = maxSelectCount,
             placeholder = params.placeholder,
             kind = kind,
             items = items,
-            // Preselected values that are not options are dropped; a single select keeps one.
-            selectedList = params.selected
-                .filter { value -> items.any { it.value == value } }
-                .let { if (params.multiple) it else it.take(1) },
+            selectedList = preselect(
+                selected = params.selected,
+                items = items,
+                maxSelectCount = maxSelectCount,
+            ),
             appearance = SelectComponentInfo.Appearance(
                 input = design.input(design.margin(params.marginTop, params.marginBottom)),
                 bottomSheet = design.bottomSheet(),
             ),
         )
+    }
+
+    /**
+     * The values of [selected] that the user could have chosen from [items] by hand, in the order
+     * the server gives them. A value that is not an option is dropped, and a repeated value counts
+     * once. If more than [maxSelectCount] values are left, the first ones are kept. A
+     * [maxSelectCount] of 0 cuts nothing off.
+     *
+     * For example, with the options "A", "B" and "C" and a limit of 2, the selected values "X",
+     * "B", "B", "C", "A" give "B", "C".
+     */
+    private fun preselect(
+        selected: List<String>,
+        items: List<SelectComponentInfo.Item>,
+        maxSelectCount: Int,
+    ): List<String> {
+        val optionValues = items.map { it.value }.toSet()
+        // Repeats are removed before the limit is applied, so that they use up no place in it.
+        val chosen = selected.filter { it in optionValues }.distinct()
+        return if (maxSelectCount > 0) chosen.take(maxSelectCount) else chosen
     }
 
     /**
@@ -87,7 +118,8 @@
 
     /**
      * An option's value is its name when the server sends an empty value. It gets a location only
-     * when both latitude and longitude are present; one coordinate alone gives none.
+     * when both latitude and longitude are present; one coordinate alone gives none. If the name is
+     * empty too, the value stays empty, and [map] leaves the option out.
      */
     fun mapItem(item: Form2LayoutJSON.Item): SelectComponentInfo.Item {
         val latitude = item.latitude
